When the playlist loader reports a failure without throwing, a LOAD finishes with the stored status still set to LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING" as its status, and isLoading keeps returning true long after the worker has stopped. Other screens may therefore believe a load is still in progress. A failed load should end in ERROR_LOADING, just as a load that throws does.

In loadPlaylist, a status is recorded only on certain paths. A fresh or stale result records a status, and so do FileNotFoundException and IOException. The inner `if (!this.loader.hasFailed())` has no else branch. If `load` returns normally but the loader marks itself as failed, nothing calls setStatus. The LOADING value that onHandleIntent wrote before the call is left in place. `loadResultStatus` is initialised to ERROR_LOADING, but it is only a local variable. On that path it never reaches setStatus, so neither the field nor the preferences file sees it. The javadoc even states this behaviour as the contract. The comment above the PLAYLIST_NOT_LOADED broadcast also says that status may "still" be LOADING at that point.

This matters because the persisted value is what other components read. isLoading treats LOADING as an active load. The activity guards a new load with `if(!Podcast24906_PlaylistManager.isLoading(this))`, so it probably refuses to start another load until some later action overwrites the status. Take a LOAD of "Podcast24906_playlist.json" with max age 0, where the loader returns without throwing and hasFailed is true. Today the receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", and readStatus keeps returning LOADING afterwards. After the fix they get STATUS "ERROR_LOADING", readStatus returns ERROR_LOADING, and isLoading returns false.

I fix this inside loadPlaylist rather than in onHandleIntent. loadPlaylist already decides every other outcome of a load it runs, apart from cancellation: STALE, FRESH, NOT_FOUND and ERROR_LOADING. Giving the silent failure its own else branch keeps that decision in one place. It also reuses the same assignment-then-setStatus pattern as the IOException catch. Another option is to check for a leftover LOADING in onHandleIntent. That would rely on an indirect signal and would also catch the cancelled case, which onHandleIntent already handles deliberately.

I leave the cancelled branch alone. When `this.loader.isCancelled()` is true, onHandleIntent's condition fails and it records CANCELLED_LOADING and sends the error broadcast itself. Setting a status in loadPlaylist as well would only write the file twice. A cancelled loader therefore still ends in CANCELLED_LOADING through the error broadcast, exactly as before. Two comments become false and need rewording. The javadoc should say that a silent failure now ends in ERROR_LOADING, while cancellation leaves LOADING for the caller to replace. The comment before the PLAYLIST_NOT_LOADED broadcast no longer needs its "still LOADING" clause, because a cancelled load never reaches that branch.

The change is visible to callers in two ways. The STATUS extra of PLAYLIST_NOT_LOADED for a silent failure changes from "LOADING" to "ERROR_LOADING", and so does the persisted status. The extra's name and the stored format, an enum name under the "STATUS" key, stay the same. A test should use a loader that fails without throwing. It should check that readStatus returns ERROR_LOADING, that the broadcast extra is "ERROR_LOADING" and that isLoading is false. It should also check that a cancelled loader still produces CANCELLED_LOADING through the error broadcast.

@@ -93,8 +93,9 @@
 
     /**
      * Returns the playlist only when the load ends FRESH; in every other case it returns null and
-     * the caller reads the reason from status. If the loader reports cancelled or failed without
-     * throwing, status keeps the LOADING value set by the caller.
+     * the caller reads the reason from status. A failure the loader reports without throwing ends
+     * in ERROR_LOADING like one that throws; if the loader reports cancelled, status keeps the
+     * LOADING value set by the caller, which then records the cancellation itself.
      */
     private Playlist loadPlaylist(String filenameToLoadFrom, long maxAgeMilliSecs) {
         Playlist loadedPlaylist = null;
@@ -136,6 +137,13 @@
                             // broadcasts PLAYLIST_LOADED.
                             AudioService.onPlaylistLoaded(loadedPlaylist);
                         }
+                    }
+                    else {
+                        // A failure reported without an exception would otherwise leave the
+                        // persisted status at LOADING, so isLoading would keep returning true.
+                        loadResultStatus = PlaylistStatus.ERROR_LOADING;
+
+                        setStatus(loadResultStatus);
                     }
                 }
             }
@@ -330,9 +338,8 @@
 
                             broadcastIntent.setAction("uk.dralarix.gospel.sermons.christian.podcasts.Podcast24906.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-                            // or still LOADING if the loader failed or was cancelled without
-                            // throwing.
+                            // Status here is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist;
+                            // a cancelled load takes the error branch below instead.
                             broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filenameToLoadFrom);
                             broadcastManager.sendBroadcast(broadcastIntent);
